Some ad load failures never reach the app, so a screen can wait forever or act on a false success. A rewarded video that reports loaded while it is not ready is requested again without limit. A Facebook interstitial that fails without error details reports nothing, and one that has been invalidated still counts as loaded. When a native ad falls back from Facebook to Google, the Facebook error code is lost. Every such failure should reach the caller with a usable code, existing calls should keep compiling, and repeat requests should be bounded.

The loaders here all promise the same thing: a success callback or a failure callback with an integer code. A caller builds its screen logic on that promise, hiding a spinner or moving on when either one fires. I find four spots where the promise breaks, and they share a theme: the SDK has told us something went wrong, or that the state is not usable, and we keep it to ourselves.

The first is the rewarded video. When onRewardedVideoAdLoaded arrives and isLoaded is still false, the present code calls the extension loadAd again with the same id and callbacks. Nothing counts how often that happens. If the SDK keeps announcing an ad that is not ready, each announcement starts another request, and neither successListener nor failureListener ever runs.

I could report failure at the first mismatch, which would be the shortest answer. The existing re-request looks deliberate, though, probably to ride out a brief gap between the callback and the readiness flag, and I do not want to take that chance away. So I allow exactly one retry per listener and report failure if the second announcement is no better. The code I pass is AdRequest.ERROR_CODE_INTERNAL_ERROR, because the SDK contradicting itself is an internal error and callers already expect Google codes from this loader.

The retry flag lives in the listener object, so the retry has to keep that object alive. Calling the four-argument extension again would install a fresh listener with a fresh flag, and the limit would never bite. The retry therefore calls the SDK's own loadAd with the id and a new AdRequest, which leaves the current listener in place. A later call to the extension creates a new listener and so starts with its retry available again.

As a worked example, take two loaded callbacks in a row with isLoaded false both times. Today that gives two further requests and no callback, and a third such event gives a third request. With the new lines the first event sends one request, and the second calls failureListener with the internal error code, which is 0 in the Google SDK. If isLoaded is true on the second event, successListener runs, just as it would today.

The second spot is the Facebook interstitial's onError. It uses adError?.errorCode?.let(failureListener), so a null AdError produces silence. The banner and native listeners already turn the same null into 0. I want one rule for all three, so I put it in a small private extension on AdError? and use it in each place. With a null error the interstitial goes from no callback to failureListener(0); with an error whose code is 1001 it passes 1001 before and after. For the banner and native loaders the result is identical to what they give now.

I considered a more distinctive number than 0 for the missing-details case, since 0 also has a meaning among Google codes. But banner and native callers can already receive 0 today, and changing that would alter results nobody asked to change. Each loader belongs to one network, so the caller knows which set of codes it is reading.

The third spot is the shortcut at the top of the Facebook interstitial's loadAd. It treats isAdLoaded alone as success. The SDK tracks invalidation separately through isAdInvalidated, so an ad can be loaded and yet no longer fit to show. The caller is then told all is well, and the display step probably refuses the ad; since nothing is shown, nothing is dismissed, and the reload on dismissal never comes. Every later loadAd would answer with the same false success.

Requiring isAdLoaded && !isAdInvalidated sends the stale ad down the ordinary request branch. For a loaded, invalidated ad the present lines call successListener at once; the new ones install the listener, start a request, and leave the answer to the SDK. For a loaded, valid ad the immediate success stays. I assume the SDK accepts a new load on an instance whose ad has been invalidated, as it does after a dismissal, and that is worth checking on a device. If it refuses, the refusal should arrive through onError, which now always reports.

The fourth spot is displayNativeAd. Its Facebook failure lambda receives error and ignores it, going straight to the Google request. The fallback itself is right, but when the Facebook placement is misconfigured the app only ever sees Google's outcome, or a plain success. Passing the Facebook code to failureListener would be wrong, because that callback means the whole attempt has failed, and it would fire even when Google goes on to fill the slot.

So I add an optional last parameter, mainFailureListener, with an empty default, and call it before the Google request starts. Existing Kotlin source calls compile as they are and behave as they do now. If Facebook fails with 1001 and Google fails with 3, today the caller gets only failureListener(3); a caller that supplies the new callback gets 1001 there first and then 3 in failureListener. If Google succeeds, it gets 1001 and then successListener.

Tests should pin the sequences rather than the wiring. With a fake rewarded ad whose isLoaded stays false, two loaded events should yield one extra request and one failure. The Facebook interstitial's onError with a null error should yield exactly one failure with 0, and loadAd on an invalidated ad should start a request without calling successListener early. For the native path, the order of the two codes matters, as does the main callback staying quiet when Facebook succeeds. The comments that describe the old shortcut and the interstitial's silence on a null error also have to change, since they would otherwise be false.

@@ -274,13 +274,22 @@
             failureListener(errorCode)
         }
 
+        // True once this listener has repeated a request whose ad was announced but not ready.
+        private var hasRetried = false
+
         override fun onRewardedVideoAdLoaded() {
-            // A load callback that arrives while isLoaded is still false starts another request
-            // instead of reporting success.
-            if(!isLoaded) {
-                loadAd(id, successListener, failureListener, rewardedListener)
-            } else {
-                successListener()
+            // A load callback that arrives while isLoaded is still false is retried once. If the
+            // retry ends the same way, the load is reported as failed, so the caller always gets
+            // an answer and requests cannot repeat forever.
+            when {
+                isLoaded -> successListener()
+                !hasRetried -> {
+                    hasRetried = true
+                    // The SDK method is called directly, so this listener and its flag stay
+                    // installed for the second attempt.
+                    loadAd(id, AdRequest.Builder().build())
+                }
+                else -> failureListener(AdRequest.ERROR_CODE_INTERNAL_ERROR)
             }
         }
 
@@ -319,13 +328,23 @@
 }
 
 /**
- * Unlike the Google version, this one has no in-progress check. Unless an ad is already loaded,
- * each call replaces the listener and starts a new request.
+ * The code passed to failure callbacks for a Facebook error. The SDK may report a failure without
+ * an AdError; that case is reported as 0, so the failure still reaches the caller.
+ */
+private fun AdError?.codeOrUnknown(): Int {
+    return this?.errorCode ?: 0
+}
+
+/**
+ * Unlike the Google version, this one has no in-progress check. Unless an ad is already loaded
+ * and still valid, each call replaces the listener and starts a new request. A loaded ad that has
+ * been invalidated can no longer be shown, so it is requested again rather than reported as a
+ * success.
  */
 fun com.facebook.ads.InterstitialAd.loadAd(successListener: () -> Unit, failureListener: (Int) -> Unit,
                                            closeListener: () -> Unit = {}) {
     when {
-        isAdLoaded -> successListener()
+        isAdLoaded && !isAdInvalidated -> successListener()
         else -> {
             setAdListener(object: InterstitialAdListener {
                 override fun onInterstitialDismissed(ad: Ad?) {
@@ -334,9 +353,7 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    // The failure callback runs only if the SDK passes a non-null AdError; a null
-                    // error produces no failure callback.
-                    adError?.errorCode?.let(failureListener)
+                    failureListener(adError.codeOrUnknown())
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
@@ -386,8 +403,7 @@
     parent.addView(this)
     setAdListener(object : com.facebook.ads.AdListener {
         override fun onError(ad: Ad?, adError: AdError?) {
-            // A null AdError is reported as error code 0.
-            failureListener(adError?.errorCode ?: 0)
+            failureListener(adError.codeOrUnknown())
         }
 
         override fun onAdLoaded(ad: Ad?) {
@@ -414,7 +430,7 @@
     }
     nativeAdUnit.setAdListener(object: NativeAdListener {
         override fun onError(ad: Ad?, adError: AdError?) {
-            failureListener(adError?.errorCode ?: 0)
+            failureListener(adError.codeOrUnknown())
         }
 
         override fun onAdLoaded(ad: Ad?) {
@@ -514,18 +530,23 @@
 /**
  * Loads a Facebook native ad with mainId. Any Facebook failure, whatever its code, triggers a
  * Google request with backupId. failureListener therefore sees only the Google error code, and
- * only when both networks fail. fbLayout must inflate to a LinearLayout and googleLayout to a
- * UnifiedNativeAdView. isMedium selects Facebook's banner format, and on Google it hides the
- * advertiser line.
+ * only when both networks fail. mainFailureListener receives the Facebook error code as soon as
+ * Facebook fails, before the Google request starts. It does not mean that the whole attempt has
+ * failed: successListener or failureListener still follows with the Google outcome.
+ * fbLayout must inflate to a LinearLayout and googleLayout to a UnifiedNativeAdView. isMedium
+ * selects Facebook's banner format, and on Google it hides the advertiser line.
  */
 fun Context.displayNativeAd(mainId: String, backupId: String, parent: ViewGroup, fbLayout: Int,
                             googleLayout: Int, successListener: () -> Unit, failureListener: (Int) -> Unit, style : Int = 0,
-                            isMedium: Boolean = false) {
+                            isMedium: Boolean = false,
+                            mainFailureListener: (Int) -> Unit = {}) {
     loadFacebookNativeAd(mainId, { responseAd: NativeAdBase ->
         val adView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(fbLayout, null) as LinearLayout
         responseAd.display(parent, adView, style)
         successListener()
     }, { error ->
+        // Reported separately, because the Google outcome would otherwise hide why Facebook failed.
+        mainFailureListener(error)
         loadGoogleNativeAd(backupId, { responseGoogleAd ->
             val adView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(googleLayout, null) as UnifiedNativeAdView
             responseGoogleAd.display(parent, adView, style, isMedium)
